When a tooltip's 1500 ms display time runs out, the tooltip call ends in a timeout exception instead of finishing normally, so whatever the caller does next is skipped. An expired tooltip should count as a normal finish, while real cancellation and failures must still reach the caller.

Branch 0 runs the tooltip action under `withTimeout` with a limit of 1500 ms. When the limit passes, `withTimeout` cancels the block and throws a `TimeoutCancellationException`. The `finally` block does its work, but there is no `catch`, so the exception leaves `invoke`. The documentation on `invoke` says branch 0 returns Unit, and that does not hold for a tooltip that simply stays up for its full time. Because the exception is a kind of `CancellationException`, a caller that launched this work probably sees its coroutine end silently, with any following statements never run.

I want expiry to be an ordinary outcome, and `withTimeoutOrNull` expresses that: it takes the same limit and block, cancels the block at the same moment, and gives back null instead of throwing. I prefer it to catching `TimeoutCancellationException` around the existing call. Such a catch would also swallow a timeout set by an enclosing scope or one raised inside the action itself, whereas `withTimeoutOrNull` only absorbs its own.

Take an action that suspends for 5000 ms. Today it is cancelled at 1500 ms, the `finally` block runs, and the caller receives the exception. With the new call it is cancelled at the same 1500 ms, the `finally` block runs the same way, and the caller receives Unit. An action that finishes after 200 ms behaves identically under both. If the caller's own job is cancelled at 300 ms, that cancellation still propagates, and so does any exception the action throws. The `PreventUserInput` check is untouched, so that priority still skips the dismissal.

The comment above the call describes the throwing behaviour and has to change with it, and the documentation on `invoke` should state the distinction between expiry and cancellation. A test with virtual time should pin down three things: an action that outlasts the limit returns Unit and is dismissed, cancellation from outside still surfaces, and a failing action still throws.

@@ -19,7 +19,7 @@
 import drag.DragState
 import drag.StateSnapshot
 import java.io.File
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import http.body.RequestBody.Companion.asRequestBody
@@ -43,6 +43,9 @@
     /**
      * The cases return different things. Branches 2 to 7 return the API call's result directly,
      * while branches 0, 1 and the fallback return Unit.
+     *
+     * Branch 0 also returns Unit when the tooltip's time runs out. Cancellation from the caller
+     * and failures in the tooltip action are still thrown.
      */
     override suspend fun invoke(): Any? = when (kind) {
         0 -> {
@@ -50,10 +53,12 @@
             val action = second as TooltipAction
             val controller = first as TooltipController
             try {
-                // withTimeout cancels the block after 1500 ms by throwing a timeout cancellation.
-                // The finally block still runs on timeout, cancellation or failure, so the tooltip
+                // Running out of time is a normal end for a tooltip, so withTimeoutOrNull cancels
+                // the block after 1500 ms and carries on instead of throwing. Only this timeout is
+                // absorbed: outside cancellation and failures in the block still propagate.
+                // The finally block runs on timeout, cancellation or failure, so the tooltip
                 // is dismissed in every case except PreventUserInput.
-                withTimeout(1500L, SuspendBlock(action, null, 14))
+                withTimeoutOrNull(1500L, SuspendBlock(action, null, 14))
             } finally {
                 // Stays open only while user input is being prevented.
                 if (priority != MutatePriority.PreventUserInput) {
